The popup that lists orders which can still be modified only displays rows. Once the user taps one, nothing on screen shows which order is chosen. The activity also has to look the order up again by position in its own list, and that lookup breaks if the list has been refreshed to fewer entries in the meantime. The list should remember one chosen order and draw that row as selected, including on recycled rows. The chosen order should be easy to read back, and also to mark again after a refresh. A choice that no longer fits the list should read as "nothing chosen" rather than fail.

The adapter keeps no data of its own. Every call reads activity.modifyOrders afresh. getCount returns its size, or 0 when it is null. getOrderAt returns the entry, or null when the list is null or empty, and its comment says the position must otherwise lie within the list. getView inflates a row once, keeps an OrderViewHolder in the tag and fills three text views. At no point does it touch the row's own view state. So the adapter can show orders, but it cannot say which one the user means. In a popup of orders to modify, that is the one thing the screen is for.

The activity keeps this adapter in popupAdapter and builds it with the byte-marker constructor. Today the activity probably remembers a position or re-reads modifyOrders itself after a click. That is fragile, because the list is shared and re-read on every call. Say the user taps position 2 while three orders are listed, and a refresh then leaves two. Reading index 2 from a two-element list probably throws an IndexOutOfBoundsException, and getOrderAt does nothing to prevent it, since its guard only covers a null or empty list or a null entry.

I want the adapter to own the choice, because it is the only place that knows both the list and the rows. A private int selectedPosition starts at -1, meaning nothing is chosen. setSelectedPosition accepts a position only if it is at least 0 and below getCount(). Anything else becomes -1. It then calls notifyDataSetChanged so the rows redraw. clearSelection is a short form of setSelectedPosition(-1). getSelectedPosition checks the stored value against the current getCount() each time it is read, and resets to -1 when the list has shrunk below it. getSelectedOrder goes through getSelectedPosition and only then through getOrderAt, so it returns either a valid entry or null and never reaches past the end of the list.

I also considered storing the chosen TradeRecord instead of a position. The adapter deliberately reads the live list rather than a copy, and a stored record could outlive its place in that list and mark nothing, or be handed back after it has gone. Positions fit the existing getItem and getItemId, which already work by position. For the case where the activity reloads modifyOrders and wants the same order marked again, I add selectOrder(TradeRecord). It looks the record up with indexOf on the live list and marks that position, or clears the mark when the record is null, the list is null or the record is absent. It returns whether anything is now marked. indexOf compares with equals, which for TradeRecord is probably identity, so this keeps the mark across refreshes that reuse the same objects. Whether refreshes build new objects still has to be checked in the activity.

Drawing the mark in getView has to work with row recycling. A convertView can carry the state of whatever row last used it. So the state must be set on every call, not only when a row turns selected. Right after the record is looked up, the row gets setSelected(position == getSelectedPosition()). That both sets and clears, so a recycled row never shows a stale mark. setSelected on the row also reaches its child views, so the name, status and channel text views can follow it. The visible effect depends on order_list_item having a background or text colours that react to the selected state. That is probably not the case yet, and it needs a selector in the layout outside this class.

Take a concrete case. modifyOrders holds three records and the user taps the second row, so the activity calls setSelectedPosition(1). Before this change no such call exists, and all three rows draw the same. After it, getView for position 1 sets the row selected, positions 0 and 2 are set unselected, and getSelectedOrder returns modifyOrders.get(1). Now the list is reloaded with just one record and the adapter is told to redraw. getSelectedPosition sees 1 >= 1, resets to -1 and returns -1, so getSelectedOrder returns null. The single remaining row is drawn unselected instead of the activity reading an index that no longer exists.

Edge cases. A null list gives getCount() of 0, so any position falls out of range, the mark is -1 and getSelectedOrder returns null. A negative position passed in, such as the -1 that clearSelection uses, simply clears. getSelectedPosition can write to the field while getView runs, but only to reset an out-of-range value, so the result of that call is not affected. Nothing existing changes. The constructors, getCount, getItem, getItemId and the row text, including the "100(12.5.)" form of the label, are all left as they are, so the line that builds popupAdapter still compiles and behaves the same until it starts using the new calls.

The header comment describes what each row shows. It gains a sentence saying that one row may be marked and that the mark is dropped once it falls outside the list, so the description stays true.

A test should pin down a few things. setSelectedPosition with a position at or beyond getCount() leaves getSelectedPosition at -1. A valid mark turns into -1 after modifyOrders shrinks below it. getSelectedOrder returns the same object as modifyOrders.get of the marked position. selectOrder returns false and clears the mark for a record not in the list. And a view recycled from a marked row into an unmarked position comes back from getView with isSelected() false.

@@ -1,7 +1,8 @@
 /*
  * List adapter over activity.modifyOrders, read afresh on every call rather than kept as its own
  * copy. Rows are inflated once and refilled through an OrderViewHolder tag; each shows a
- * "quantity(price.)" label, a status name from the operator code and the channel text.
+ * "quantity(price.)" label, a status name from the operator code and the channel text. One row
+ * may be marked as the chosen order; the mark is dropped once it no longer falls inside the list.
  */
 package com.fennoto.psl;
 
@@ -15,6 +16,9 @@
 //委托订单列表
 final class OrderListAdapter extends BaseAdapter {
 	final PSLMainActivity activity;
+
+	// Position of the chosen order, -1 when none is chosen
+	private int selectedPosition = -1;
 
 	private OrderListAdapter(PSLMainActivity activity) {
 		super();
@@ -50,6 +54,49 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at position as the chosen order and redraws the list. A position outside
+	 * the current list clears the mark.
+	 */
+	final void setSelectedPosition(int position) {
+		this.selectedPosition = (position >= 0 && position < this.getCount()) ? position : -1;
+		this.notifyDataSetChanged();
+	}
+
+	final void clearSelection() {
+		this.setSelectedPosition(-1);
+	}
+
+	/**
+	 * Marks the given order if it is still in the list, otherwise clears the mark. Returns
+	 * whether an order is marked afterwards.
+	 */
+	final boolean selectOrder(TradeRecord record) {
+		int position = (record == null || activity.modifyOrders == null) ? -1
+				: activity.modifyOrders.indexOf(record);
+		this.setSelectedPosition(position);
+		return this.selectedPosition >= 0;
+	}
+
+	/**
+	 * Returns the marked position, or -1 when nothing is marked or the list has since shrunk
+	 * below it.
+	 */
+	final int getSelectedPosition() {
+		if (this.selectedPosition >= this.getCount()) {
+			this.selectedPosition = -1;
+		}
+		return this.selectedPosition;
+	}
+
+	/**
+	 * Returns the marked order, or null when nothing is marked.
+	 */
+	final TradeRecord getSelectedOrder() {
+		int position = this.getSelectedPosition();
+		return position < 0 ? null : this.getOrderAt(position);
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		OrderViewHolder holder;
 		if (convertView == null) {
@@ -64,6 +111,8 @@
 		}
 
 		TradeRecord record = this.getOrderAt(position);
+		// Set on every call so a recycled row never keeps another row's mark
+		convertView.setSelected(position == this.getSelectedPosition());
 		if (record != null) {
 			// With quantity 100 and price 12.5 the label reads "100(12.5.)".
 			StringBuilder builder = new StringBuilder(String.valueOf(record.quantity));
